The chart contributor controller spells out the same text again and again. The full permission path is typed in seven annotations, the log title in four, and each page handler joins the view prefix and slash by hand. A typo in any one of them compiles cleanly and silently breaks a permission check, a log entry or a page. Several handlers also park a value in a local only to use it on the next line. Each shared name should be stated once and the handlers kept short, with permissions, log titles, templates and responses exactly as today.

The handlers themselves are thin, and what makes this controller noisy is the text around them. The string chart:chartContributor: opens seven RequiresPermissions values: view, list, export, add, edit twice, and remove. The title 图责任者 is passed to Log on export, addSave, editSave and remove. Three page handlers build their return value by writing prefix, then a slash, then the page name. None of these copies is wrong today, but nothing ties them together either.

The weakness is that all of this is free text to the compiler. If someone mistypes one permission path, the class still builds, and the handler then asks for a permission that probably no role holds. A mistyped log title is quieter still: the operation goes on working and is merely recorded under another name. A value that has to agree across several annotations is better defined once and referred to by name, because a misspelled name does not compile.

I therefore want one constant for the permission prefix and one for the log title, and I want to turn the existing prefix field into a constant beside them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does that constant concatenated with another literal. So PERMISSION_PREFIX + "edit" is legal inside RequiresPermissions and folds to the same string at compile time. An instance field like the present prefix could not be used there, which is a good reason to make all three the same kind of member.

I consider a separate constant for every complete permission, and decide against it. Only edit is used twice, so the others would each be declared for a single use, and the reader would have to look up what each one stands for. Keeping the action as a literal next to the shared prefix leaves the meaningful part visible on the handler. The cost is that a text search for chart:chartContributor:edit no longer lands on the annotation. To soften that, the comment on the constant spells out that full string as its example.

For the views I add a small private method, templateName, which joins the prefix, the slash and the page. The alternative is to put the trailing slash into the constant and concatenate in each handler, which also works. I prefer the method because the prefix value then stays exactly chart/chartContributor and the joining rule lives in one place. It is static, since it depends on nothing but its argument and a constant, and it carries no mapping annotation, so it does not become an endpoint.

Concrete values show that nothing moves. For a GET to the add page, the present code evaluates prefix + "/add" and returns chart/chartContributor/add. Under the new code templateName("add") computes VIEW_PREFIX + "/" + "add", which is again chart/chartContributor/add. The landing page asks for chartContributor and gets chart/chartContributor/chartContributor either way. The permission on editSave is chart:chartContributor:edit now, and the constant plus "edit" yields that same string.

The locals are the second kind of repetition. In edit, the looked-up object is stored in chartContributor and handed to mmap.put on the following line. For rid "17", the present lines call selectChartContributorById("17"), store the result and put it under the key chartContributor. The nested form makes the same lookup, and Java evaluates the argument before put runs, so the model holds the same object. If the service returns null, the key is still present with a null value in both versions, as the comment there already says.

In list, order matters more than brevity. easyUIStartPage has to run first, then the query, then getEasyUIDataTable. Nesting the query inside the wrapping call keeps that sequence, because the paging call remains its own statement and the argument is evaluated before the method it is passed to. The existing comment asks to keep the query in between, which reads oddly once two of the three steps share a line, so I reword it to say that paging must stay ahead of the query.

Export deserves slightly different treatment. I could fold everything into one expression, but then the ExcelUtil constructor would run before the query, whereas today the query comes first. That probably makes no practical difference, yet there is no reason to disturb it for one saved line. I keep the list local and drop only util, calling exportExcel straight on the new instance. The sheet text chartContributor数据 and the entity class argument are passed as before.

Some similar-looking literals stay where they are on purpose. The model key chartContributor in edit is a contract with the template, and the sheet text in export is something users probably see in the workbook. They contain the module name but do not have to change together with the permission path or the view folder. Deriving them from one shared module constant would suggest a link that does not exist, and it would make the permission and view values harder to read.

The opening file comment also needs attention. It says the controller keeps no state beyond the view prefix and that service, and once the prefix is a static constant it is no longer instance state. I correct that sentence and mention where the shared names live, so the next person adding a handler looks there first. The old prefix field is private, so no other class can refer to it by name, and the signatures of the public handlers are untouched.

A test for this should pin strings rather than structure. Reading the RequiresPermissions and Log annotations reflectively from each handler and comparing them with the full literal values would catch a slip in either constant. Beyond that, calling the three page handlers with a stubbed service and checking the returned template names covers templateName, and the edit case should include a stub that returns null. For list, a check that paging starts before the service is queried would protect the one ordering that the shorter body relies on.

@@ -2,7 +2,8 @@
  * Serves the chart contributor admin pages. GET handlers return template names formed from the
  * prefix, and POST handlers return JSON for the EasyUI grid, Excel export and form saves. Each
  * handler makes one call into IChartContributorService, and the controller keeps no state beyond
- * the view prefix and that service.
+ * that service. The view prefix, permission prefix and log title shared by the handlers are
+ * constants at the top of the class.
  */
 package com.gardanex.chart.controller;
 
@@ -35,40 +36,58 @@
 public class ChartContributorController extends BaseController
 {
     /**
-     * View-name prefix; a handler returning prefix + "/add" yields chart/chartContributor/add.
+     * View-name prefix; templateName("add") yields chart/chartContributor/add.
      */
-    private String prefix = "chart/chartContributor";
+    private static final String VIEW_PREFIX = "chart/chartContributor";
+
+    /**
+     * Permission prefix; a handler appends its action, so PERMISSION_PREFIX + "edit" requires
+     * chart:chartContributor:edit.
+     */
+    private static final String PERMISSION_PREFIX = "chart:chartContributor:";
+
+    /**
+     * Title under which every logged handler of this controller is recorded.
+     */
+    private static final String LOG_TITLE = "图责任者";
 	
 	@Autowired
 	private IChartContributorService chartContributorService;
 	
-	@RequiresPermissions("chart:chartContributor:view")
+	/**
+	 * Template name of one of this controller's pages.
+	 */
+	private static String templateName(String page)
+	{
+		return VIEW_PREFIX + "/" + page;
+	}
+	
+	@RequiresPermissions(PERMISSION_PREFIX + "view")
 	@GetMapping()
 	public String chartContributor()
 	{
-	    return prefix + "/chartContributor";
+		return templateName("chartContributor");
 	}
 	
 	/**
 	 * 查询图责任者列表
 	 */
-	@RequiresPermissions("chart:chartContributor:list")
+	@RequiresPermissions(PERMISSION_PREFIX + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(ChartContributor chartContributor)
 	{
-		// Paging is started before the query, and the list is wrapped into the grid's table format
-		// after it, so keep the query in between.
+		// Paging must be started before the query, whose result is then wrapped into the grid's
+		// table format, so keep these two statements in this order.
 		easyUIStartPage();
-		List<ChartContributor> list = chartContributorService.selectChartContributorList(chartContributor);
-		return getEasyUIDataTable(list);
+		return getEasyUIDataTable(chartContributorService.selectChartContributorList(chartContributor));
 	}
 	
 	/**
 	 * 导出图责任者列表
 	 */
-	@RequiresPermissions("chart:chartContributor:export")
-	@Log(title = "图责任者", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION_PREFIX + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
 	public AjaxResult export(ChartContributor chartContributor)
@@ -76,8 +95,7 @@
 		// This query runs without the paging call that list makes, and its result feeds ExcelUtil
 		// directly.
 		List<ChartContributor> list = chartContributorService.selectChartContributorList(chartContributor);
-		ExcelUtil<ChartContributor> util = new ExcelUtil<ChartContributor>(ChartContributor.class);
-		return util.exportExcel(list, "chartContributor数据");
+		return new ExcelUtil<ChartContributor>(ChartContributor.class).exportExcel(list, "chartContributor数据");
 	}
 	
 	/**
@@ -86,14 +104,14 @@
 	@GetMapping("/add")
 	public String add()
 	{
-	    return prefix + "/add";
+		return templateName("add");
 	}
 	
 	/**
 	 * 新增保存图责任者
 	 */
-	@RequiresPermissions("chart:chartContributor:add")
-	@Log(title = "图责任者", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION_PREFIX + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(ChartContributor chartContributor)
@@ -105,22 +123,21 @@
 	/**
 	 * 修改图责任者
 	 */
-	@RequiresPermissions("chart:chartContributor:edit")
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
 		// The edit template receives whatever the service finds for rid under chartContributor,
 		// null included.
-		ChartContributor chartContributor = chartContributorService.selectChartContributorById(rid);
-		mmap.put("chartContributor", chartContributor);
-	    return prefix + "/edit";
+		mmap.put("chartContributor", chartContributorService.selectChartContributorById(rid));
+		return templateName("edit");
 	}
 	
 	/**
 	 * 修改保存图责任者
 	 */
-	@RequiresPermissions("chart:chartContributor:edit")
-	@Log(title = "图责任者", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(ChartContributor chartContributor)
@@ -133,8 +150,8 @@
 	/**
 	 * 删除图责任者
 	 */
-	@RequiresPermissions("chart:chartContributor:remove")
-	@Log(title = "图责任者", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION_PREFIX + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping( "/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
